Printing a page count control byte currently takes two different calls: a known code prints itself, and any other value has to be sent to the unknown-value printer. The caller has to find out which case applies, and asking the unknown printer about a valid code still yields "(unknown)". I would like to hand over any parsed value and get the right line back. When the code is not a known one, that line should also say which codes would have been valid, so a bad byte can be judged without the specification. What the existing print calls return must stay as it is.

The field is a one-byte page count control with four known codes, 0 to 3, and the class can already print both a known and an unknown value. The two forms live in different places, though. A constant of CountControlValues prints itself through printValue, which takes no argument, while printUnknownEntity sits on the template and takes a parsed value. Nothing in either method connects the two, so whoever holds a parsed value first has to work out which side it belongs to.

The awkward part is that printUnknownEntity trusts its caller completely. It formats value.asLong() as hex and appends " - (unknown)" without checking the code. Given a value of 2, which the enum comment pairs with X02, Continue, it returns the hex form of 2 followed by " - (unknown)". That is wrong for the reader, yet the method does exactly what its name says. The gap is a missing step in front of it, not a fault inside it.

So I want a lookup from a parsed value to its constant, and one print method on the template that uses it. The lookup belongs in the enum, because that is where the codes are and where the matching rule is documented. I call it findByCode, and it returns null when no constant matches. The print method is printCountControl. I choose a name tied to this field on purpose: the class extends RichFieldTpl, and a general name carries more risk of colliding with something inherited.

The other obvious route is to make printUnknownEntity itself check for known codes. I decide against that. The template is registered through CountCtrTpl.INSTANCE in the 7C triplet template, and the framework probably calls printUnknownEntity once it has already failed to match a value. Changing its result, or adding the valid codes to its text, would alter output that somebody may depend on. Leaving it as the short form and building the longer line on top of it keeps that output identical.

The match has to compare the whole byte. The file header says that no mask is applied here, unlike in the flag templates, so a byte of 130 must not be taken for 2 merely because the low bits agree. Comparing asLong() on both sides gives that directly. It also avoids relying on equality between L2RichValue objects, whose behaviour I would have to check first, whereas asLong() is already what both print methods use. I read the parsed value into a primitive long once, so the comparison in the loop is numeric.

For an unknown code the line should help the reader further. I take the result of printUnknownEntity and append ", expected one of " and then all known codes, separated by commas. That list comes from a second static method, printKnownCodes, which walks the constants and calls printValue on each. A code added to the enum later then shows up in the list without anyone maintaining a second text, and its hex form is the same one a known value gets.

Two values show the difference. With 2, a caller today must locate X02 itself and call printValue, or else gets the unknown form. With printCountControl, findByCode returns X02 and the result is the hex form of 2 followed by " - Continue". With 4, today's answer is the hex form of 4 followed by " - (unknown)" and nothing more. The new method gives that same beginning, then ", expected one of ", then the four known entries in declaration order, starting with code 0 and " - Stop" and ending with code 3 and " - Reset".

On exceptions, printValue calls asLong() and longToHexString without a throws clause, so the two enum methods need none either. printUnknownEntity does declare L2Exception, and printCountControl calls it, so it declares the same. I add no special handling for a missing value: the present unknown printer dereferences its argument straight away, and the new method behaves no differently in that respect. The comments need a little care too. The header should say that there is now a way to print any value, and the comment on printUnknownEntity should make clear that it is the short form and leaves the check to its caller.

A test should pin down that each of 0 to 3 finds its own constant and that printCountControl returns exactly what that constant's printValue returns. It should check that 4 and 130 find nothing, with 130 guarding the rule about masks. For an unknown value it should verify that the line starts with the unchanged printUnknownEntity text and contains every known code once, in order. Finally, it is worth fixing that printUnknownEntity still returns only its short form, since keeping that output steady is the reason for having a separate method.

@@ -2,7 +2,8 @@
  * Handles a one-byte page count control field whose four known codes, 0 to 3, are listed in
  * CountControlValues. Unlike the flag templates, no mask is applied before matching. Known and
  * unknown values are both printed as hex between x' and ', followed by the description or by
- * (unknown).
+ * (unknown). printCountControl accepts any value, picks the matching form and, for an unknown
+ * value, also lists the known codes.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -22,7 +23,7 @@
     
     /**
      * Each code fills the whole byte; for example, a byte of 2 pairs with X02, Continue, while 4
-     * has no entry.
+     * has no entry. findByCode applies this rule to a parsed value.
      */
     public enum CountControlValues implements L2RichValueEntity {
         X00(ValueFactory.createValue(0), "Stop"),
@@ -54,6 +55,34 @@
         public String printValue() {
             return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
         }
+        
+        /**
+         * Returns the constant whose code equals the whole byte, or null if there is none.
+         * Example: 2 gives X02, while 130 gives null, because no mask is applied.
+         */
+        public static CountControlValues findByCode(L2RichValue<?> value) {
+            final long code = value.asLong();
+            for (CountControlValues known : values()) {
+                if (known.value.asLong() == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Prints all known codes in declaration order, separated by commas.
+         */
+        public static String printKnownCodes() {
+            final StringBuilder codes = new StringBuilder();
+            for (CountControlValues known : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(known.printValue());
+            }
+            return codes.toString();
+        }
     }
     
     public CountCtrTpl(){
@@ -65,12 +94,26 @@
         return new RichField(parentElement, this);
     }
     
+    /**
+     * Prints any page count control value. A known code gives the same text as its constant; an
+     * unknown one gives the text of printUnknownEntity followed by the codes that are known.
+     */
+    public String printCountControl(L2RichValue<?> value)
+            throws L2Exception {
+        final CountControlValues known = CountControlValues.findByCode(value);
+        if (known != null) {
+            return known.printValue();
+        }
+        return this.printUnknownEntity(value) + ", expected one of " + CountControlValues.printKnownCodes();
+    }
+    
     public L2RichValueEntity[] getValueSet() {
         return CountControlValues.values();
     }
     
     /**
      * Width 1 keeps the hex form of an unknown value as wide as that of a known one.
+     * This is the short form and does not check the code; printCountControl does.
      */
     public String printUnknownEntity(L2RichValue<?> value)
             throws L2Exception {
